Choosing how a file gets indexed is buried in very long if/else chains. In addFile, more than thirty format branches lead to only two different calls. In index, the Word, Excel and PPT cases each repeat the same extension test, and over twenty further formats each have their own branch that creates the same AutoParser. Supporting one more format or extension means copying another branch, and a slip is hard to spot. Please restructure this so that each group of formats or extensions is stated once. Every file must still get the same parser and charset as today.

The job here is format dispatch: given a format string and a file, the scanner decides which charset to hand to index and which parser to build. Both decisions are written as chains in which nearly every branch has the same body. The useful information is only which table entries belong together, and that is spread over well over a hundred lines of repeated conditions and assignments.

In addFile, the stretch that begins with stringTable[150] has three branches that call index with the charset LanguageManager gives for the collection's language. Thirty branches follow that call index with charsetName. So 33 comparisons choose between two outcomes, and a reader has to compare every body to be sure that none of them differs.

The parser choice in index has the same shape at two levels. Inside the Word case, six extension tests all create an AutoParser, with WordDocumentParser as the fallback. The Excel and PPT cases do this with ten tests each. Further down, 13 format branches create an AutoParser, then stringTable[60] selects ApertureAutoParser, and then 11 more branches create an AutoParser again.

The cost is in maintenance. A new extension needs two more lines that look exactly like their neighbours, and a wrong class or a wrong charset argument in one of them is easy to read past. I want each group to be one piece of data with one branch acting on it, so that the outcome is written once and membership is a single list.

I keep the groups as private static final String arrays. The entries come from stringTable, which is filled in a static block, so the arrays cannot be built at their declarations: field initialisers placed above that block would read the table before it is assigned. I declare them beside stringTable and fill them in a second static block directly after the first. Static blocks run in textual order, so the table is complete by then, and the comment above the first block still describes only what that block does.

A HashSet would suit the exact format matches, but the extension tests use endsWith, which a set lookup cannot express. Having two kinds of collection for groups of at most thirty strings is not worth it. A map from format to parser class would need reflection or a factory for each entry, because the constructors differ: AutoParser takes only the url, while the specific parsers also take the charset. Plain arrays with a short loop keep the constructors visible in index.

Two small private helpers do the matching. isOneOf returns true when the value equals any entry in a group, and hasExtension does the same with endsWith on the extension of the file. They stay separate because the comparisons really differ. If I used equals for extensions, files whose extension merely ends in a listed entry would move to another parser.

Order needs care. In a chain the first matching branch wins, so if two table entries happened to hold the same text, the earlier one would decide. The AutoParser formats sit on both sides of stringTable[60], and merging them into one list would put the later ones ahead of that Aperture branch. The entries are probably all distinct, but I do not need to rely on that. I keep one group before it and one after it, and the branches stay in their present sequence. The entries inside each group also keep their order, although within a group every match has the same result.

Take a format equal to stringTable[142] in addFile. Under the present lines it fails the 32 comparisons before it in this stretch and then calls index(file, charsetName, format). Under the new lines it matches none of the three entries in languageCharsetFormats, matches the last of the thirty in defaultCharsetFormats, and reaches the same call with the same arguments. A format equal to stringTable[49] still gets the charset from LanguageManager, because that group is asked first.

Now take a file in the Excel case whose extension ends with stringTable[98] and with none of the nine entries tested before it. Today Helper.getExt is called ten times, and the tenth test creates new AutoParser(url). With hasExtension the extension is read once, the last entry of excelAutoExtensions matches, and the same AutoParser is created. If the extension ends with none of the ten, both versions reach new ExcelDocumentParser(url, charset).

Reading the extension once per check is the only difference in how helpers are called. Helper.getExt probably just derives a string from the file name, so calling it less often should have no effect on the result. That is worth a quick look, but the outcome would only change if it returned different answers for the same file within one pass.

Edge cases carry over. A format that is in no group and has no branch of its own still runs off the end of the chain without a call to index in addFile, and without a parser being set by this chain in index. A null format would still fail with a NullPointerException, because the first condition of each chain still calls equals on it before isOneOf is reached. A null extension would fail in the same way in hasExtension, since endsWith is still called on it. I add no null handling, because that would be a change of behaviour.

Nothing changes for callers: the helpers and groups are private, and the signatures of addFile, index and encodeHTML stay as they are. The real risk is in transcribing the table indexes, since a dropped or mistyped number would compile and quietly send a format elsewhere. I therefore check each group against the conditions it replaces by count as well as by value: 3 and 30 in addFile, 6, 10 and 10 for the extensions, and 13 and 11 for the AutoParser formats.

A test should pin down that mapping and not the helpers. It should feed each format through addFile and confirm which charset reaches index, perhaps with a subclass that overrides index and records its arguments. For the parser choice it should cover one matching and one non-matching extension for each of the Word, Excel and PPT cases, plus formats on both sides of the Aperture branch at stringTable[60]. The first and last entry of each group are the most valuable cases, because they would expose a loop bound that is off by one.

@@ -61,6 +61,17 @@
 	private CodepageDetectorProxy codepageDetector = null;
 	private boolean verbose = false;
 	private static final String[] stringTable;
+	// formats that addFile indexes with the charset of the collection language
+	private static final String[] languageCharsetFormats;
+	// formats that addFile indexes with the default charset
+	private static final String[] defaultCharsetFormats;
+	// extensions that go to AutoParser instead of the parser of their format
+	private static final String[] wordAutoExtensions;
+	private static final String[] excelAutoExtensions;
+	private static final String[] pptAutoExtensions;
+	// formats that always go to AutoParser, checked before and after the second Aperture format
+	private static final String[] autoFormatsBeforeAperture;
+	private static final String[] autoFormatsAfterAperture;
 
 	public CustomFSScanner(int collectionID, Hashtable formatProperties, Properties scannerSettings) {
 		this.collection = CollectionManager.getInstance().getCollection(collectionID);
@@ -172,71 +183,9 @@
 				} else {
 					this.logger.info(this.collection.getName() + stringTable[20] + filepath.toString() + stringTable[112] + charsetName + stringTable[115]);
 				}
-			} else if (format.equals(stringTable[150])) {
+			} else if (isOneOf(format, languageCharsetFormats)) {
 				document = this.index(file, LanguageManager.getInstance().getCharset(this.collection.getLanguageCode()), format);
-			} else if (format.equals(stringTable[49])) {
-				document = this.index(file, LanguageManager.getInstance().getCharset(this.collection.getLanguageCode()), format);
-			} else if (format.equals(stringTable[104])) {
-				document = this.index(file, LanguageManager.getInstance().getCharset(this.collection.getLanguageCode()), format);
-			} else if (format.equals(stringTable[131])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[52])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[76])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[78])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[63])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[128])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[34])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[117])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[103])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[68])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[9])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[161])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[83])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[29])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[176])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[151])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[159])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[100])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[48])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[71])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[19])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[8])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[30])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[22])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[108])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[120])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[107])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[91])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[138])) {
-				document = this.index(file, charsetName, format);
-			} else if (format.equals(stringTable[142])) {
+			} else if (isOneOf(format, defaultCharsetFormats)) {
 				document = this.index(file, charsetName, format);
 			}
 
@@ -301,65 +250,19 @@
 				} else if (format.equals(stringTable[153])) {
 					docparser = new PDFDocumentParser(url, charset);
 				} else if (format.equals(stringTable[147])) {
-					if (Helper.getExt(file).endsWith(stringTable[135])) {
-						docparser = new AutoParser(url);
-					} else if (Helper.getExt(file).endsWith(stringTable[65])) {
-						docparser = new AutoParser(url);
-					} else if (Helper.getExt(file).endsWith(stringTable[72])) {
-						docparser = new AutoParser(url);
-					} else if (Helper.getExt(file).endsWith(stringTable[75])) {
-						docparser = new AutoParser(url);
-					} else if (Helper.getExt(file).endsWith(stringTable[66])) {
-						docparser = new AutoParser(url);
-					} else if (Helper.getExt(file).endsWith(stringTable[168])) {
+					if (hasExtension(file, wordAutoExtensions)) {
 						docparser = new AutoParser(url);
 					} else {
 						docparser = new WordDocumentParser(url, charset);
 					}
 				} else if (format.equals(stringTable[182])) {
-					if (Helper.getExt(file).endsWith(stringTable[13])) {
-						docparser = new AutoParser(url);
-					} else if (Helper.getExt(file).endsWith(stringTable[50])) {
-						docparser = new AutoParser(url);
-					} else if (Helper.getExt(file).endsWith(stringTable[26])) {
-						docparser = new AutoParser(url);
-					} else if (Helper.getExt(file).endsWith(stringTable[74])) {
-						docparser = new AutoParser(url);
-					} else if (Helper.getExt(file).endsWith(stringTable[90])) {
-						docparser = new AutoParser(url);
-					} else if (Helper.getExt(file).endsWith(stringTable[55])) {
-						docparser = new AutoParser(url);
-					} else if (Helper.getExt(file).endsWith(stringTable[97])) {
-						docparser = new AutoParser(url);
-					} else if (Helper.getExt(file).endsWith(stringTable[94])) {
-						docparser = new AutoParser(url);
-					} else if (Helper.getExt(file).endsWith(stringTable[84])) {
-						docparser = new AutoParser(url);
-					} else if (Helper.getExt(file).endsWith(stringTable[98])) {
+					if (hasExtension(file, excelAutoExtensions)) {
 						docparser = new AutoParser(url);
 					} else {
 						docparser = new ExcelDocumentParser(url, charset);
 					}
 				} else if (format.equals(stringTable[170])) {
-					if (Helper.getExt(file).endsWith(stringTable[56])) {
-						docparser = new AutoParser(url);
-					} else if (Helper.getExt(file).endsWith(stringTable[15])) {
-						docparser = new AutoParser(url);
-					} else if (Helper.getExt(file).endsWith(stringTable[88])) {
-						docparser = new AutoParser(url);
-					} else if (Helper.getExt(file).endsWith(stringTable[177])) {
-						docparser = new AutoParser(url);
-					} else if (Helper.getExt(file).endsWith(stringTable[32])) {
-						docparser = new AutoParser(url);
-					} else if (Helper.getExt(file).endsWith(stringTable[127])) {
-						docparser = new AutoParser(url);
-					} else if (Helper.getExt(file).endsWith(stringTable[43])) {
-						docparser = new AutoParser(url);
-					} else if (Helper.getExt(file).endsWith(stringTable[105])) {
-						docparser = new AutoParser(url);
-					} else if (Helper.getExt(file).endsWith(stringTable[82])) {
-						docparser = new AutoParser(url);
-					} else if (Helper.getExt(file).endsWith(stringTable[162])) {
+					if (hasExtension(file, pptAutoExtensions)) {
 						docparser = new AutoParser(url);
 					} else {
 						docparser = new PPTDocumentParser(url, charset);
@@ -372,55 +275,11 @@
 					docparser = new AutoParser(url);
 				} else if (format.equals(stringTable[5])) {
 					docparser = new ApertureAutoParser(url);
-				} else if (format.equals(stringTable[64])) {
-					docparser = new AutoParser(url);
-				} else if (format.equals(stringTable[7])) {
-					docparser = new AutoParser(url);
-				} else if (format.equals(stringTable[106])) {
-					docparser = new AutoParser(url);
-				} else if (format.equals(stringTable[146])) {
-					docparser = new AutoParser(url);
-				} else if (format.equals(stringTable[116])) {
-					docparser = new AutoParser(url);
-				} else if (format.equals(stringTable[132])) {
-					docparser = new AutoParser(url);
-				} else if (format.equals(stringTable[79])) {
-					docparser = new AutoParser(url);
-				} else if (format.equals(stringTable[99])) {
-					docparser = new AutoParser(url);
-				} else if (format.equals(stringTable[57])) {
-					docparser = new AutoParser(url);
-				} else if (format.equals(stringTable[58])) {
-					docparser = new AutoParser(url);
-				} else if (format.equals(stringTable[172])) {
-					docparser = new AutoParser(url);
-				} else if (format.equals(stringTable[51])) {
-					docparser = new AutoParser(url);
-				} else if (format.equals(stringTable[184])) {
+				} else if (isOneOf(format, autoFormatsBeforeAperture)) {
 					docparser = new AutoParser(url);
 				} else if (format.equals(stringTable[60])) {
 					docparser = new ApertureAutoParser(url);
-				} else if (format.equals(stringTable[134])) {
-					docparser = new AutoParser(url);
-				} else if (format.equals(stringTable[113])) {
-					docparser = new AutoParser(url);
-				} else if (format.equals(stringTable[59])) {
-					docparser = new AutoParser(url);
-				} else if (format.equals(stringTable[61])) {
-					docparser = new AutoParser(url);
-				} else if (format.equals(stringTable[3])) {
-					docparser = new AutoParser(url);
-				} else if (format.equals(stringTable[1])) {
-					docparser = new AutoParser(url);
-				} else if (format.equals(stringTable[145])) {
-					docparser = new AutoParser(url);
-				} else if (format.equals(stringTable[77])) {
-					docparser = new AutoParser(url);
-				} else if (format.equals(stringTable[93])) {
-					docparser = new AutoParser(url);
-				} else if (format.equals(stringTable[18])) {
-					docparser = new AutoParser(url);
-				} else if (format.equals(stringTable[17])) {
+				} else if (isOneOf(format, autoFormatsAfterAperture)) {
 					docparser = new AutoParser(url);
 				}
 			} else if (this.verbose) {
@@ -638,6 +497,30 @@
 		return document;
 	}
 
+	// true when the value equals one of the entries of the group
+	private static boolean isOneOf(String value, String[] group) {
+		for (int i = 0; i < group.length; ++i) {
+			if (value.equals(group[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// true when the extension of the file ends with one of the given extensions
+	private static boolean hasExtension(File file, String[] extensions) {
+		String ext = Helper.getExt(file);
+
+		for (int i = 0; i < extensions.length; ++i) {
+			if (ext.endsWith(extensions[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public String encodeHTML(String s) {
 		String sharedKey = FSIndexerMessage.getSharedKey();
 		StringBuffer out = new StringBuffer();
@@ -728,4 +611,41 @@
 		contentTypeAttr = stringTable[171];
 		boostAttr = stringTable[114];
 	}
+
+	// Groups the formats and extensions that are handled alike; needs the filled string table
+	static {
+		languageCharsetFormats = new String[] {
+				stringTable[150], stringTable[49], stringTable[104]
+		};
+		defaultCharsetFormats = new String[] {
+				stringTable[131], stringTable[52], stringTable[76], stringTable[78], stringTable[63],
+				stringTable[128], stringTable[34], stringTable[117], stringTable[103], stringTable[68],
+				stringTable[9], stringTable[161], stringTable[83], stringTable[29], stringTable[176],
+				stringTable[151], stringTable[159], stringTable[100], stringTable[48], stringTable[71],
+				stringTable[19], stringTable[8], stringTable[30], stringTable[22], stringTable[108],
+				stringTable[120], stringTable[107], stringTable[91], stringTable[138], stringTable[142]
+		};
+		wordAutoExtensions = new String[] {
+				stringTable[135], stringTable[65], stringTable[72], stringTable[75], stringTable[66],
+				stringTable[168]
+		};
+		excelAutoExtensions = new String[] {
+				stringTable[13], stringTable[50], stringTable[26], stringTable[74], stringTable[90],
+				stringTable[55], stringTable[97], stringTable[94], stringTable[84], stringTable[98]
+		};
+		pptAutoExtensions = new String[] {
+				stringTable[56], stringTable[15], stringTable[88], stringTable[177], stringTable[32],
+				stringTable[127], stringTable[43], stringTable[105], stringTable[82], stringTable[162]
+		};
+		autoFormatsBeforeAperture = new String[] {
+				stringTable[64], stringTable[7], stringTable[106], stringTable[146], stringTable[116],
+				stringTable[132], stringTable[79], stringTable[99], stringTable[57], stringTable[58],
+				stringTable[172], stringTable[51], stringTable[184]
+		};
+		autoFormatsAfterAperture = new String[] {
+				stringTable[134], stringTable[113], stringTable[59], stringTable[61], stringTable[3],
+				stringTable[1], stringTable[145], stringTable[77], stringTable[93], stringTable[18],
+				stringTable[17]
+		};
+	}
 }
